The app settings object lets calling code read the sound settings, the ringtone list and the skip-tones flag, but offers no way to assign them, while the other settings can be both read and assigned. Settings built or adjusted in code therefore always carry the starting values for those three, and the application takes over a skip-tones value that the code could not choose. Make all three assignable in the same way as the rest. What the existing accessors return for settings nobody assigns must stay as it is, and the class description must match.

The class is a plain holder of settings, and its own header admits the gap: most fields have a getter and a setter, but sound, ringtone and skipTones have only getters. getSound, getRingtone and isSkipTones each return their field directly, and no method assigns those fields. A caller can ask for these values but cannot decide them.

That matters because the values are consumed. The application class has a setSettings method that takes one of these objects and copies individual values out of it, including skipTones = appSettings.isSkipTones(). When the object is assembled in code, that line can only ever copy false, whatever the assembling code intended. The locale and the push switches are copied in the same method, so one settings object ends up partly under the caller's control and partly not.

The object is probably filled from a server response by a mapper that writes fields directly, which would explain why the gap could stay: on that path the missing setters do no harm. I still have to check which mapper is used. One that works on fields should carry on as before, while one that prefers setters would start going through the new methods, and since these only store their argument, the resulting values should be the same. That is one more reason to keep them free of any conversion.

Take a caller that wants tones skipped. Under the present lines a fresh object answers false from isSkipTones, and there is no call that changes the answer. With the new lines, setSkipTones(true) followed by isSkipTones() gives true, and setSettings then copies true. Sound is similar: today getSound gives null on an object built in code, and after setSound(s) it gives back that same s. An object on which none of the new methods is called still answers null, an empty list and false.

The ringtone list is slightly different, because getRingtone hands out the live list and a caller could already add entries to it. That is a workaround rather than an answer: it depends on the starting list being there and being mutable, and it offers no direct way to swap in a list the caller already holds. With setRingtone, passing a list of two ringtones makes getRingtone return that very list with its two entries, and anything held before is replaced, not merged. The same trick never helped for sound or skipTones, since one starts as null and the other is a primitive.

I considered a constructor taking the three values, but a mapper probably relies on the class having a no-argument constructor, and a second style of assignment would sit oddly beside the setters the header describes. I also considered copying the list inside setRingtone. The getter already exposes the stored list, so a copy on the way in would protect only half of the path, and it would make this setter behave differently from the rest of the class. Keeping the reference is simpler, provided the comment says so, because changes the caller makes to its list afterwards will be seen through the getter.

There is one timing point worth writing down. Since setSettings copies the skip-tones flag as a primitive, calling setSkipTones on the settings object after it has been applied does not reach the application's copy. That is how any copied primitive behaves and I leave it alone, but the comment on the setter should warn about the order. The header sentence about fields with only getters becomes false, so it has to change along with the code.

A test should pin the starting values first: null from getSound, an empty list from getRingtone and false from isSkipTones. It should then assign each of the three and read back the same instance or value, set skipTones to true and back to false, and assign a second ringtone list to confirm that it replaces the first. Applying an object with the flag set to true and checking what the application holds would cover the path that matters most in practice.

@@ -1,8 +1,8 @@
 /*
  * Holds app settings: a cluster flag, fleet and employee push switches, a PushSettings map for
- * each keyed by String, ringtone numbers, a ringtone list, a skip-tones flag and a locale. Most
- * fields have a getter and a setter, but sound, ringtone and skipTones have only getters, so no
- * shown method assigns them.
+ * each keyed by String, ringtone numbers, a ringtone list, a skip-tones flag and a locale. Every
+ * field has a getter and a setter, and each setter stores the value it is given as it stands,
+ * without copying or converting it.
  */
 package com.cyrobex.track.response;
 
@@ -61,8 +61,25 @@
 		return sound;
 	}
 
+	/**
+	 * Stores the sound settings by reference, replacing any held before. On an object built in
+	 * code, getSound returns null until this is called.
+	 */
+	public void setSound(PushSettings sound) {
+		this.sound = sound;
+	}
+
 	public List<Ringtone> getRingtone() {
 		return ringtone;
+	}
+
+	/**
+	 * Replaces the whole ringtone list, which starts empty; entries held before are dropped, not
+	 * merged. The list is kept by reference, so later changes to it are seen through
+	 * getRingtone.
+	 */
+	public void setRingtone(List<Ringtone> ringtone) {
+		this.ringtone = ringtone;
 	}
 
 	public Boolean getFleetPush() {
@@ -132,4 +149,13 @@
 	public boolean isSkipTones() {
 		return skipTones;
 	}
+
+	/**
+	 * Sets the skip-tones flag, which starts false. The application copies the flag when the
+	 * settings are applied, so it has to be set before that; a later call changes only this
+	 * object.
+	 */
+	public void setSkipTones(boolean skipTones) {
+		this.skipTones = skipTones;
+	}
 }
